Today the first ad of every pacing cycle is always the video slot whenever that slot exists, and callers have no way to opt out. The app should be able to turn off this video-first rule, for example for users who should see a plain interstitial first. Today's behaviour must remain the default.

In chooseAndLoadAd the weighted draw runs first. Then the line `if(adShownCount == 0 && videoAd != null) selectedType = LoginProvider.GOOGLE_VIDEO;` overrides whatever the draw picked. adShownCount starts at 0 and is set back to 0 by resetTimer, so the first load of every cycle goes to the video slot whenever it was created. This rule is hard-wired. Its only condition is whether the video slot exists, so a caller has no way to start a cycle with the plain interstitial.

I want a boolean switch that defaults to true, with a synchronized setter. The override then also checks the switch. I considered giving GOOGLE_VIDEO its own weight in the constructor instead. That would change the random draw for every load, not only the first, and it still could not turn off the forced first pick. A flag affects only the forced pick and leaves the weight table alone. The setter is synchronized because chooseAndLoadAd reads the flag under the instance lock, just as it reads the counters.

Example: both slots are created, the flag is false, and this is the first call in a cycle. GOOGLE has weight 1 and the entries before it are 0. Any draw in [0, 1) therefore fails at those entries and matches at GOOGLE. selectedType becomes GOOGLE, intervalMillis stays 120000, and interstitialAd is loaded. Under the present lines the same call switches to GOOGLE_VIDEO and loads videoAd. With the flag left at its default, both calls give the same result as today. The switch has no effect on the interval logic or on the counter. It is only checked when adShownCount is 0, so changing it mid-cycle takes effect at the next cycle, after resetTimer. Because getType() returns selectedType, the caller's GOOGLE_VIDEO check on getType() will simply see GOOGLE on such a first cycle. A test should check three things: with the default, the first selection is GOOGLE_VIDEO; with the flag off, it is GOOGLE; and the second load is unaffected either way.

The header comment states that the video slot is always forced on the first draw. The inline "first show google video ads" comment says the same. Both need to mention the new condition.

@@ -2,7 +2,8 @@
  * Picks, loads and shows interstitial ads through two Google Mobile Ads slots, a plain one and a
  * video one, and paces how often they appear. The constructor creates both ads and builds a
  * cumulative weight table over LoginProvider.all. chooseAndLoadAd draws from that table, forces
- * the video slot on the first draw and starts loading. Callers then check isAdLoaded and
+ * the video slot on the first draw (unless a caller turns that off) and starts loading. Callers
+ * then check isAdLoaded and
  * isIntervalElapsed before showAd, which records the show time. The methods that touch selection,
  * counters or the timer are synchronized on the instance, so that state stays consistent across
  * threads.
@@ -45,6 +46,16 @@
      * Minimum gap between shows: 120 s for the first load of a cycle, 85 s for later loads.
      */
     private long intervalMillis = 120000;
+    /**
+     * When true (the default), the first load of a cycle uses the video slot if it exists.
+     */
+    private boolean preferVideoFirst = true;
+    /**
+     * Turns the video-first rule on or off; it applies from the next first load of a cycle.
+     */
+    public synchronized void setPreferVideoFirst(boolean preferVideoFirst) {
+        this.preferVideoFirst = preferVideoFirst;
+    }
     InterstitialAd interstitialAd;
     InterstitialAd videoAd;
     public AdManager(Activity activity) {
@@ -131,8 +142,8 @@
         // the second sees 1 and uses 85 s.
         if(adShownCount > 0) intervalMillis = 85000;
         else intervalMillis = 120000;
-        // first show google video ads
-        if(adShownCount == 0 && videoAd != null) selectedType = LoginProvider.GOOGLE_VIDEO;
+        // first show google video ads, unless the video-first rule is turned off
+        if(adShownCount == 0 && preferVideoFirst && videoAd != null) selectedType = LoginProvider.GOOGLE_VIDEO;
         adShownCount++;
 
 
